The part of NTOnlineLandmark3DLoader that posts a landmark download and records how it ended is harder to read than it should be. downloadLandmerk3D and mIsBussy are misspelled, so searching for the correct words misses them. The method that records the outcome writes the same assignment four times, which hides that only a cancel behaves differently, and the error callback mixes sorting errors with ending the request. Please tidy the spelling and layout, comments included, so the rule stands out at a glance. This is purely cosmetic: callers must notice no change.

I read this as a job of style and wording, since the class draws nothing on screen. What a maintainer meets here is names, comments and the layout of branches, and those are what get in the way. Two private names are misspelled, and two pieces of outcome handling are longer than what they say.

The names come first. downloadLandmerk3D sits beside endLandmark3DRequest and postLandmark3D, both of which spell the word properly, so a search for "Landmark3D" finds its neighbours and skips the method that does the download. The misspelling is also repeated in the opening comment and in the comment on the busy flag. mIsBussy has the same trouble in its declaration, in onDestroy, and in the three places postLandmark3D uses it.

Both names are private, which makes the correction safe. No other class can refer to them from source, and the two map access classes that create this loader only call its five-argument constructor. Reflection by name would be the one exception, and that is very improbable for a private flag and a private method. I correct the letters and keep the words, because downloadLandmark3D and mIsBusy already say what they mean.

The constant COMPLET is also oddly spelled, but I leave it alone. It belongs to NTMapRequestStates, which other loaders probably share, so renaming it is not a decision for this class. Using it as it stands keeps the work inside one file.

Next is endLandmark3DRequest. Its switch has five cases, each with its own assignment and break, and four of them assign the same value. SUCCESS, TIMEOUT, NO_CONNECTION and FAILURE all store COMPLET, while CANCEL stores NONE and sits second in the list, between identical neighbours. A reader has to compare all five bodies to learn that there are only two outcomes. Stacking the four labels over one assignment, with CANCEL on its own below, shows that directly and matches the comment above the method, which already says every result except CANCEL leaves COMPLET.

I considered replacing the switch with a single condition that asks whether the result is CANCEL. It would be shorter, but it is not quite the same: the switch has no default, so a result outside those five currently leaves the state untouched, whereas a condition would push it to COMPLET. Keeping a switch with the same five labels and still no default avoids that quiet difference. It also keeps each result name searchable at the point where it takes effect.

The error callback has a similar problem in another form. onError tests for NoConnectionError, ends the request and returns, then tests for TimeoutError, ends the request and returns, and finally ends it with FAILURE. The real content is a small mapping from a VolleyError to a result, but it is spread over three calls that each finish the request. I want the callback to do one visible thing, which is to end the request with the result that fits the error.

So I move the mapping into a small private static method, toRequestResult, placed right after endLandmark3DRequest. Early returns read naturally there, because each branch returns its answer. An alternative is an if and else chain inside onError that fills a local variable, but that keeps the listing inside an anonymous class that is already nested in the download method. With a named method, the explanation about connection and timeout errors becomes its comment, and it sits beside the code that consumes the result.

Two examples show that nothing shifts. With a TimeoutError, the present callback fails the first test, passes the second and calls endLandmark3DRequest with TIMEOUT, so the state becomes COMPLET and onEndMapRequest receives TIMEOUT. Under the new lines toRequestResult returns TIMEOUT, endLandmark3DRequest is called once with it, and the stacked labels store COMPLET before the same forwarding call. With CANCEL, both versions store NONE and forward CANCEL, so a later post can pass the state check again.

The order of the tests matters enough to keep. NoConnectionError is checked before TimeoutError today and stays first, so an error of either kind gets the answer it gets now, and anything else, including a null error, still falls through to FAILURE. The mapping reads no fields, which is why it can be static, and it runs before the synchronized method is entered, just as the instanceof tests do now. Locking around the state is therefore unaffected.

In postLandmark3D only the spelling changes. The flag is still tested together with the executor's shutdown check, set before the work is handed over and cleared after the download method returns, and onDestroy still clears it after destroyRequest. It is tempting to reconsider how that flag is shared between threads while touching it, but that would be a change in behaviour and belongs in its own discussion. The comments naming the download method are corrected along with it, otherwise they would point at a method that no longer exists.

For tests, I would pin the outcome rule rather than the spelling. A useful test feeds a NoConnectionError, a TimeoutError and a plain VolleyError through the error listener and checks that the base class is told NO_CONNECTION, TIMEOUT and FAILURE respectively, once each. A second one checks that a post after a cancel can start another download, while a post after any of the other four results is ignored. Both should pass equally before and after this work, which is the point of a tidy-up like this. The compiler covers the renames, since a missed use of either old name fails to build.

@@ -1,6 +1,6 @@
 /*
  * Fetches landmark 3D data online, with a state field that allows at most one download per
- * instance at a time. postLandmark3D hands work to a single background thread, downloadLandmerk3D
+ * instance at a time. postLandmark3D hands work to a single background thread, downloadLandmark3D
  * builds the URL and queues an NTLandmark3DRequest, and its listeners report to
  * endLandmark3DRequest. That method records the outcome and forwards it to the base class. The
  * state goes from NONE to PROCESS and back to NONE only on cancel; any other outcome leaves it
@@ -54,10 +54,10 @@
     private NTMapRequestStates mLandmark3DRequestState;
 
     /**
-     * Set before work is handed to the executor and cleared once downloadLandmerk3D returns, which
+     * Set before work is handed to the executor and cleared once downloadLandmark3D returns, which
      * blocks duplicate posts while a task is queued.
      */
-    private boolean mIsBussy;
+    private boolean mIsBusy;
 
     public NTOnlineLandmark3DLoader(final Context context,
                                     final String baseUrl,
@@ -74,7 +74,7 @@
      * Checked again here because the state can change between posting and running; synchronized
      * together with endLandmark3DRequest so the state is read and written consistently.
      */
-    private synchronized void downloadLandmerk3D(final String serial) {
+    private synchronized void downloadLandmark3D(final String serial) {
         if (mLandmark3DRequestState != NTMapRequestStates.NONE) {
             return;
         }
@@ -101,19 +101,7 @@
         WebRequest.ErrorListener errorListener = new WebRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // Connection and timeout errors are reported separately, and any other VolleyError
-                // counts as FAILURE.
-                if (error instanceof NoConnectionError) {
-                    endLandmark3DRequest(NTRequestResult.NO_CONNECTION);
-                    return;
-                }
-
-                if (error instanceof TimeoutError) {
-                    endLandmark3DRequest(NTRequestResult.TIMEOUT);
-                    return;
-                }
-
-                endLandmark3DRequest(NTRequestResult.FAILURE);
+                endLandmark3DRequest(toRequestResult(error));
             }
         };
         MapRequest.OnCancelListener cancelListener = new MapRequest.OnCancelListener() {
@@ -138,6 +126,9 @@
     private synchronized void endLandmark3DRequest(NTRequestResult method) {
         switch (method) {
             case SUCCESS:
+            case TIMEOUT:
+            case NO_CONNECTION:
+            case FAILURE:
                 mLandmark3DRequestState = NTMapRequestStates.COMPLET;
                 break;
 
@@ -145,20 +136,24 @@
                 mLandmark3DRequestState = NTMapRequestStates.NONE;
                 break;
 
-            case TIMEOUT:
-                mLandmark3DRequestState = NTMapRequestStates.COMPLET;
-                break;
-
-            case NO_CONNECTION:
-                mLandmark3DRequestState = NTMapRequestStates.COMPLET;
-                break;
-
-            case FAILURE:
-                mLandmark3DRequestState = NTMapRequestStates.COMPLET;
-                break;
-
         }
         onEndMapRequest(method);
+    }
+
+    /**
+     * Connection and timeout errors are reported separately, and any other VolleyError counts as
+     * FAILURE.
+     */
+    private static NTRequestResult toRequestResult(final VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NTRequestResult.NO_CONNECTION;
+        }
+
+        if (error instanceof TimeoutError) {
+            return NTRequestResult.TIMEOUT;
+        }
+
+        return NTRequestResult.FAILURE;
     }
 
     /**
@@ -183,7 +178,7 @@
     public void onDestroy() {
         destroyRequest();
 
-        mIsBussy = false;
+        mIsBusy = false;
     }
 
     @Override
@@ -198,19 +193,19 @@
         if (mLandmark3DRequestState != NTMapRequestStates.NONE) {
             return;
         }
-        if (mIsBussy || mExecutor.isShutdown()) {
-            return;
-        }
-        mIsBussy = true;
+        if (mIsBusy || mExecutor.isShutdown()) {
+            return;
+        }
+        mIsBusy = true;
 
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                downloadLandmerk3D(serial);
+                downloadLandmark3D(serial);
 
                 // Cleared once the request is queued or skipped, not when the response arrives;
                 // the request state guards the time the request is in flight.
-                mIsBussy = false;
+                mIsBusy = false;
             }
         });
     }
